A cashier quits the moment the store account cannot cover a day's wage. The owner hears of it only afterwards, and nothing warns them beforehand. That is true even when they hire a cashier with barely more than one day's pay in the account.

Owners should get a chat warning whenever the account covers only a couple more days of cashier wages. This should happen when hiring, when a day's wage is paid, and when they open the register panel, so they can top the account up before the cashier walks out. Free wages should never trigger the warning.

Today `payWages` withdraws one wage per elapsed day. When the balance falls short, or the withdrawal fails, it calls `quit`, which messages the owner with the red "cashier quit" line and dismisses the body. `hire` refuses only when the balance is below a single wage, then withdraws that first day. So an owner can hire with 1.5 wages in the account and lose the cashier on the next day boundary. The first thing they are told is that it already happened. The file knows everything needed to see this coming: the wage, the account and its balance. It just never looks ahead.

I want one small question answered in one place: how many whole days of wages does this account still cover? With that, three moments can share a single warning. They are the hire itself, the daily wage settlement and the owner opening the panel. A new `daysCovered` method answers the question, and a private `warnLowFunds` decides whether to speak.

For `daysCovered`, a wage of zero or less means the cashier costs nothing. The account then covers forever, so I return `Long.MAX_VALUE` and the warning never fires. A missing account covers nothing, so it returns zero. Otherwise the method returns the balance divided by the wage, clamped at zero so a negative balance cannot produce a negative day count. Integer division floors, which is what I want: 2.5 wages' worth covers two whole days. I keep it public because a game test can pin it down directly, and the panel could show it later.

The threshold becomes a package constant `LOW_FUNDS_DAYS` of 3, next to the other tuning constants such as `REACH` and `LEAVE_TICKS`. I considered a config entry, since the wage and the service seconds come from `Config`. But adding a config value means touching another file and a settings surface that server owners rely on. A constant keeps this self-contained and easy to promote later.

`warnLowFunds` takes a nullable player, so the caller can hand it `owner(level, sign)` as is. That helper already returns null when the owner is offline or unset. The warning is skipped in that case, just as `quit` only tells an online owner. If the account covers `LOW_FUNDS_DAYS` or more, nothing is said. Otherwise the player gets a gold chat line naming the days left and the formatted daily wage. The wage is formatted through `MoneyAPI.format`, the same way the quit message shows it.

For the text I use `Component.translatableWithFallback` with a new key. The quit message relies on a translatable key, but a brand new key would print raw until a language file defines it. The fallback keeps the message readable in the meantime, and a translation can still override it.

The daily path needs care, because `tick` calls `payWages` once a second. Warning every time it runs would flood chat. So I track a local `paid` flag, set only when the loop actually advances `paidDay`. The warning goes out after the loop, and only if a day was paid and a cashier is still bound. That limits it to one warning per settled day boundary. A catch-up that pays several days in one call still warns once. A rewound world, where `paidDay` jumps to today without any withdrawal, stays silent. The quit path returns false inside the loop before reaching the warning, so a cashier who just quit does not also trigger a "running low" line. The comment about one wage per elapsed day remains true, and I extend the method's javadoc to describe the warning.

In `hire`, the warning goes right after the cashier speaks its hired line and before `Result.HIRED` is returned. It goes to the hiring player rather than the owner. That player is the one acting, and `mayManage` may let someone other than the owner hire. The pay passed in is the same `pay` already withdrawn, so the count reflects the balance after the first day. Result values do not change, so callers that assert `HIRED` or `NOT_OWNER` see exactly what they see today.

In `open`, after the panel state is sent to a player who passed `mayManage`, I warn that player if a cashier is currently bound. Opening the panel is the moment an owner is thinking about staff, so this is a natural reminder. It reuses `wage()` instead of carrying a value in, because nothing else in `open` has the wage yet. I leave the `State` payload alone. Adding a field there would change the network format the client screen decodes, and the chat line does the job without that.

A worked example: say `Config.CASHIER_WAGE` is 12.5, so `wage()` gives 1250 cents. An owner with 4250 cents hires a cashier. Today the first 1250 is withdrawn, 3000 remains and nothing more is said. The cashier then quits three day boundaries later, when only 500 remains. With the new lines, `daysCovered` gives 3000 / 1250 = 2, which is below 3, so the hiring player is warned at once. On the next day's settlement the balance is 1750, giving one day, and the owner is warned again if online. With 3750 left after hiring, the count is exactly 3 and no warning is sent. With a configured wage of 0, `daysCovered` returns `Long.MAX_VALUE`, and neither the hire nor `payWages` says anything.

Edge cases to keep in mind. `sign.account()` can be null in `payWages`. With a positive wage that already leads to `quit`. With a zero wage, `daysCovered` returns the maximum before it ever looks at the account, so no warning appears. The owner may be offline at the day boundary, in which case the warning for that day is simply lost. That matches how the quit notice behaves and avoids storing per-register state the register entity does not have. The extra `MoneyAPI.balance` lookup happens at most once per paid day per register, plus once per hire or panel open, which is negligible.

A game test should pin down that `daysCovered` floors: a balance of 2.5 wages returns 2. It should also check that a zero wage returns `Long.MAX_VALUE` and that a null account with a positive wage returns 0. A second case should confirm that `payWages` still returns false when the account cannot pay, and true on a paid day with a thin but sufficient balance. The existing `rewound` and quit checks should pass untouched, since return values and dismissal order are unchanged.

@@ -53,6 +53,9 @@
 	/** Reach the hire/fire panel accepts, measured to the counter centre. */
 	static final double REACH = 8.0D;
 
+	/** The owner is warned once the account covers fewer days of wages than this. */
+	static final int LOW_FUNDS_DAYS = 3;
+
 	private Cashier() {
 	}
 
@@ -168,6 +171,8 @@
 		register.missing = 0;
 		register.setChanged();
 		CitizenAPI.speak(cashier, "cashier_hired", null, 0x9CFF9C);
+		// Counted after the first day's wage left the account, so a thin margin shows at once.
+		warnLowFunds(level, player, sign, pay);
 		return Result.HIRED;
 	}
 
@@ -230,7 +235,9 @@
 
 	/**
 	 * Settles wages for every day elapsed. Returns whether a cashier is still
-	 * hired afterwards; if the account cannot pay, the cashier quits.
+	 * hired afterwards; if the account cannot pay, the cashier quits. When a
+	 * day was paid and the account covers fewer than {@link #LOW_FUNDS_DAYS}
+	 * more, the owner is warned while online.
 	 */
 	public static boolean payWages(ServerLevel level, RegisterBlockEntity register,
 			ShopSignBlockEntity sign, long today)
@@ -256,6 +263,7 @@
 		}
 		// One wage is withdrawn per elapsed day. With paidDay 5 and today 8 the loop pays three
 		// times and leaves paidDay at 8. Days paid before a failure stay paid.
+		boolean paid = false;
 		while (register.cashier != null && register.paidDay < today) {
 			if (wage > 0L) {
 				AccountId account = sign.account();
@@ -266,7 +274,13 @@
 				}
 			}
 			register.paidDay++;
+			paid = true;
 			register.setChanged();
+		}
+		// Only a settled day warns, so the once-a-second tick speaks up at most once per day, and
+		// a catch-up over several days warns once.
+		if (paid && register.cashier != null) {
+			warnLowFunds(level, owner(level, sign), sign, wage);
 		}
 		return register.cashier != null;
 	}
@@ -295,6 +309,43 @@
 	{
 		return sign.owner() == null ? null
 				: level.getServer().getPlayerList().getPlayer(sign.owner());
+	}
+
+	/**
+	 * Whole days of wages {@code account} still covers, or
+	 * {@link Long#MAX_VALUE} when the wage is free.
+	 */
+	public static long daysCovered(ServerLevel level, @Nullable AccountId account, long wage)
+	{
+		if (wage <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		if (account == null) {
+			return 0L;
+		}
+		// Floored: a balance of 2.5 wages covers two days; a negative balance covers none.
+		return Math.max(0L, MoneyAPI.balance(level.getServer(), account) / wage);
+	}
+
+	/**
+	 * Tells {@code player}, when there is one, that the store account covers
+	 * fewer than {@link #LOW_FUNDS_DAYS} more days of wages.
+	 */
+	private static void warnLowFunds(ServerLevel level, @Nullable ServerPlayer player,
+			ShopSignBlockEntity sign, long wage)
+	{
+		if (player == null) {
+			return;
+		}
+		long days = daysCovered(level, sign.account(), wage);
+		if (days >= LOW_FUNDS_DAYS) {
+			return;
+		}
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"tycoonretail.store.cashier.low_funds",
+				"The store account covers only %s more day(s) of cashier wages (%s a day).",
+				days, MoneyAPI.format(wage))
+				.withStyle(ChatFormatting.GOLD));
 	}
 
 	// ------------------------------------------------------------------
@@ -630,5 +681,9 @@
 			return;
 		}
 		PacketDistributor.sendToPlayer(player, state(level, register, sign, ""));
+		// With a cashier on the payroll, the panel is a good moment to mention a thin account.
+		if (register.cashier != null) {
+			warnLowFunds(level, player, sign, wage());
+		}
 	}
 }
